The desktop launcher checks only that each argument starts with a known name, then takes the text after one more character, whatever it is. A misspelt name that begins like a real one gets a garbled value: AutoStart_ActiveX=True sets AutoStart_Active to "=True". ConfigFile=… or any other unknown name is dropped without a word. Arguments should be accepted only in the documented Name=value form, with names matched exactly and case ignored. Anything malformed or unknown should be reported on the console and ignored, so operators can spot typos before the client starts.

Today `main` reads its arguments in two passes. Both use the same scheme: a length check, a case-insensitive compare of a fixed-length prefix, and then a `substring` that starts one character past the name. The first pass looks for SystemType and Developer, and the second walks an else-if chain over Config=, URL, the twelve AutoStart_* names and Query. Nothing checks that the character after the name is really `=`, and nothing checks that the name ends there. Only Config= includes its separator in the compared prefix.

That prefix matching does two kinds of harm. First, a longer or misspelt name that starts with a known one is taken as that name, and the value comes out shifted. With AutoStart_ActiveX=True, the first sixteen characters match "AutoStart_Active", and `substring(17)` gives "=True", which is then passed on through `setParameterAutoStartActive`. Second, an argument that matches no prefix falls through the whole chain and disappears. ConfigFile=c:/temp/x.xml is a likely mistake, because the help text names ConfigFile as a Query key. Its first seven characters are "ConfigF", which is not "Config=", so the client quietly loads the default C3FireClientConfig.xml. The operator gets no hint that the argument was not understood.

What I want is a single rule. Split each argument at its first `=`. The part before it is the name, and it must equal a known name, ignoring case. The part after it is the value, taken whole. Anything without an `=` or with an empty name is not an argument, and anything with an unknown name is reported. I put the split into two small private static helpers, `argumentName` and `argumentValue`, next to the static fields, so both passes share one definition. `argumentName` returns null when there is no `=` or the `=` is the first character. `argumentValue` returns everything after the first `=`.

Another option stays closer to the present shape: keep the prefix tests but also require `args[i].charAt(len) == '='` in every branch. That would fix the shifted values, but it would repeat the same bookkeeping fifteen times. Every name's length would still have to appear twice as a literal, and nothing would catch the names that match nothing. With an exact name compare, each branch comes down to `name.equalsIgnoreCase("...")`, and the final else becomes a natural place to report what nothing claimed.

Splitting at the first `=` matters for Query. Its value is itself a list of Key=value pairs joined by `&`. Query=ConfigFile=a.xml&AutoStart_Active=True gives the name Query and the value "ConfigFile=a.xml&AutoStart_Active=True". That is exactly what `substring(6)` produces today, so `setParameterQuery` and `createQueryHashTable` see the same string as before. The same holds for URL: URL=host/path gives "host/path" to `removeHttpFromUrlSt`, as `substring(4)` does now.

Empty values need care so that nothing silently changes. Today SystemType=, Developer=, URL=, Query= and every AutoStart_*= pass their length checks and store an empty string. The new split gives the same empty string for all of them. Config= is the exception: its length test requires more than seven characters, so a bare Config= is skipped and the default file name stays. I keep that. An empty Config value leaves `configFilePathAndName` alone, but now a message says the argument was ignored. That also keeps the remark above the `configFileURL == null` check true. The fallback still cannot be null, because `configFilePathAndName` is replaced only by a non-empty value.

The first pass only has to recognise its two names. When `argumentName` returns null it skips the argument silently. It prints "Args =" for every argument as before and, as before, does not complain. The second pass sees every argument as well, so it does the reporting, and each problem appears once and not twice. The two ifs in the first pass become an if/else-if, since an exact name cannot be both SystemType and Developer.

In the second pass, the chain ends with an else for names nobody claimed. It must leave out SystemType and Developer, because those were consumed in the first pass and are legitimate. Without that exclusion, every run with a SystemType argument would print a false warning. The messages use the "C3Fire :" prefix already used by the other second-pass output, and they include the whole argument in quotes so the operator sees exactly what was typed.

The help branch is also affected. The help check's comment says that ? or help among other arguments matches no prefix and is ignored. Now such an argument has no `=` and is reported by the second pass as not being in Name=value form, then ignored, so the comment has to say that. The usage text should tell people the rule as well. I add one line before the example, stating that names ignore case and that malformed or unknown arguments are reported and ignored. The block comment at the top of the file gets one sentence saying the same.

The comments inside the chain that describe the old mechanics become false and have to be rewritten. These are the Config= note about "ConfigF", the URL note about `substring(4)`, the AutoStart note about "the text after the name plus one separator character", and the Query note about "after Query and its separator". The point that a later argument with the same name overwrites an earlier one is still true, since each branch still plain-assigns a static field, so I keep it. The note that `urlParameterDefined` is set only in the URL branch is still true too.

The deliberate behaviour change is for arguments that are not in the documented form. SystemType:Rescue is accepted today: the first ten characters match and `substring(11)` gives "Rescue". After the change it has no `=`, so the system type stays "ForestFire", and the second pass prints that the argument was ignored. The help text says Name=value, so this narrows the launcher to its documented contract rather than breaking a supported form. The task states it explicitly.

Two examples show the difference end to end. With AutoStart_ActiveX=True ConfigFile=c:/temp/x.xml, the present code sends "=True" as the AutoStart_Active parameter and silently uses C3FireClientConfig.xml. The new code sends "" for AutoStart_Active, since the field default is untouched, and prints two "unknown argument" lines, then still uses the default config. With SystemType=Rescue Config=c:/temp/C3FireClientConfig.xml AutoStart_Active=True, both versions build the client with "Rescue", set the config path to c:/temp/C3FireClientConfig.xml, and pass "True". The new version prints no warnings.

A test around this entry point is awkward, because `main` builds a real `Client` and calls `doInit`. The parsing rules, though, sit in the two helpers. A test should check that `argumentName` returns null for "help", "?" and "=x". It should check that the name stops at the first `=` ("Query=a=b" gives "Query") and that `argumentValue` keeps the rest whole ("a=b"). It should check that an empty value comes back as "". Beyond that, a run with a known-good argument set should still print the same Config and URL lines and no warnings.

@@ -4,7 +4,9 @@
  * Client, and a second pass fills the static fields with Config, URL, AutoStart_* and Query
  * values, which are then passed to the client. The URL value becomes the code base, and the config
  * location is taken from the query table's ConfigFile key or else from Config. client.doInit runs
- * last, and an exception during setup ends the program.
+ * last, and an exception during setup ends the program. Each argument is split at its first =, and
+ * the name is matched exactly, ignoring case; arguments that are not in that form or whose name is
+ * unknown are reported on the console and ignored.
  */
 package weldelor.client.client.applet;
 
@@ -31,7 +33,8 @@
 		System.out.println("C3Client : System type = Application");
 
 		// Help is shown only when it is the sole argument; alongside other arguments, ? or help
-		// matches no prefix in either pass and is ignored.
+		// has no = and is reported by the second pass as not being a Name=value argument, then
+		// ignored.
 		if((args.length == 1) && ((args[0].equalsIgnoreCase("?")) || (args[0].equalsIgnoreCase("help")) ) )
 		{
 			System.out.println("C3Client :");
@@ -47,6 +50,8 @@
 			System.out.println("C3Client : AutoStart_ActivationType, AutoStart_Role, AutoStart_SequenceSelection, AutoStart_SequenceName,");
 			System.out.println("C3Client : AutoStart_ConfigFile, AutoStart_ScenarioFile, AutoStart_MapImageFile, AutoStart_SequenceConfigFile");
 			System.out.println("C3Client :");
+			System.out.println("C3Client : Names ignore case; arguments not in Name=value form or with unknown names are reported and ignored.");
+			System.out.println("C3Client :");
 			System.out.println("C3Client : Example: Config=c:/temp/C3FireClientConfig.xml AutoStart_Active=True");
 			System.out.println("C3Client :");
 			System.out.println("C3Client : Exit");
@@ -57,21 +62,24 @@
 			{
 				System.out.println("Args =   '"+args[i]+"'");
 
-				// The length test keeps substring from failing on short arguments, and
-				// substring(11) skips the separator after the name. Example: SystemType=Rescue has
-				// length 17, so the value is Rescue; a bare SystemType of length 10 is not
-				// matched.
-				if( (args[i].length() > 10) && (args[i].substring(0,10).equalsIgnoreCase("SystemType") ))
-				{
-					c3SystemTypeSt = args[i].substring(11);
+				// Only Name=value arguments count; the name must match exactly, ignoring case,
+				// and the value is everything after the first =. Example: SystemType=Rescue gives
+				// Rescue, while SystemTypeX=Rescue or SystemType:Rescue set nothing. Malformed
+				// and unknown arguments are reported once, in the second pass.
+				String name = argumentName(args[i]);
+				if(name == null)
+				{
+					continue;
+				}
+
+				if(name.equalsIgnoreCase("SystemType"))
+				{
+					c3SystemTypeSt = argumentValue(args[i]);
 					System.out.println("C3Client : SystemType ='"+c3SystemTypeSt+"'");
 				}
-
-				if( (args[i].length() > 9) && (args[i].substring(0,9).equalsIgnoreCase("Developer") ))
-				{
-					// Same scheme as SystemType: Developer=x gives x, and substring(10) skips the
-					// separator.
-					developerSt = args[i].substring(10);
+				else if(name.equalsIgnoreCase("Developer"))
+				{
+					developerSt = argumentValue(args[i]);
 					System.out.println("C3Client : Developer ='"+developerSt+"'");
 				}
 			}
@@ -83,86 +91,105 @@
 				Client client = new Client(c3SystemTypeSt, developerSt);
 				client.setIsApplication(true);
 
-				// Second pass, once the client exists. The first matching prefix wins.
+				// Second pass, once the client exists. Names are matched exactly, ignoring case,
+				// and an argument that is not in Name=value form or whose name is unknown is
+				// reported and ignored.
 				for(int i = 0; i < args.length; i++)
 				{
-					// Config= is tested with its separator, so ConfigFile=... gives ConfigF here
-					// and does not match; a bare Config= is also skipped because the length must
-					// exceed 7.
-					if( (args[i].length() > 7) && (args[i].substring(0,7).equalsIgnoreCase("Config=") ))
-					{
-						configFilePathAndName = args[i].substring(7);
-						System.out.println("C3Fire : Config ='"+configFilePathAndName+"'");
-					}
-					else if( (args[i].length() > 3) && (args[i].substring(0,3).equalsIgnoreCase("URL") ))
+					String name = argumentName(args[i]);
+					if(name == null)
+					{
+						System.out.println("C3Fire : Ignored, not a Name=value argument '"+args[i]+"'");
+						continue;
+					}
+					String value = argumentValue(args[i]);
+
+					// An empty Config= is skipped, so the default or an earlier Config value stays.
+					if(name.equalsIgnoreCase("Config"))
+					{
+						if(value.length() > 0)
+						{
+							configFilePathAndName = value;
+							System.out.println("C3Fire : Config ='"+configFilePathAndName+"'");
+						}
+						else
+						{
+							System.out.println("C3Fire : Ignored, empty value in '"+args[i]+"'");
+						}
+					}
+					else if(name.equalsIgnoreCase("URL"))
 					{
 						URLTools urlTool = new URLTools();
-						// substring(4) drops URL and its separator; the rest is passed through
-						// URLTools and stored, and the code base below is built from it.
-						urlSt = urlTool.addDirectorySeparatorToEndOfUrlSt(urlTool.removeHttpFromUrlSt(args[i].substring(4)));
+						// The value is passed through URLTools and stored, and the code base below
+						// is built from it.
+						urlSt = urlTool.addDirectorySeparatorToEndOfUrlSt(urlTool.removeHttpFromUrlSt(value));
 
 						System.out.println("C3Fire : URL ='"+urlSt+"'");
 
 						// Set only in this branch, so it records that a URL argument was given.
 						client.urlParameterDefined = true;
 					}
-					else if( (args[i].length() > 16) && (args[i].substring(0,16).equalsIgnoreCase("AutoStart_Active") ))
-					{
-						// Each AutoStart branch checks that the argument is longer than the name
-						// and takes the text after the name plus one separator character; a later
-						// argument with the same name overwrites an earlier one.
-						autoStart_Active = args[i].substring(17);
-					}
-					else if( (args[i].length() > 24) && (args[i].substring(0,24).equalsIgnoreCase("AutoStart_UseCloudServer") ))
-					{
-						autoStart_UseCloudServer = args[i].substring(25);
-					}
-					else if( (args[i].length() > 18) && (args[i].substring(0,18).equalsIgnoreCase("AutoStart_LanOrWan") ))
-					{
-						autoStart_LanOrWan = args[i].substring(19);
-					}
-					else if( (args[i].length() > 18) && (args[i].substring(0,18).equalsIgnoreCase("AutoStart_UserType") ))
-					{
-						autoStart_UserType = args[i].substring(19);
-					}
-					else if( (args[i].length() > 24) && (args[i].substring(0,24).equalsIgnoreCase("AutoStart_ActivationType") ))
-					{
-						autoStart_ActivationType = args[i].substring(25);
-					}
-					else if( (args[i].length() > 14) && (args[i].substring(0,14).equalsIgnoreCase("AutoStart_Role") ))
-					{
-						autoStart_Role = args[i].substring(15);
-					}
-					else if( (args[i].length() > 27) && (args[i].substring(0,27).equalsIgnoreCase("AutoStart_SequenceSelection") ))
-					{
-						autoStart_SequenceSelection = args[i].substring(28);
-					}
-					else if( (args[i].length() > 22) && (args[i].substring(0,22).equalsIgnoreCase("AutoStart_SequenceName") ))
-					{
-						autoStart_SequenceName = args[i].substring(23);
-					}
-					else if( (args[i].length() > 20) && (args[i].substring(0,20).equalsIgnoreCase("AutoStart_ConfigFile") ))
-					{
-						autoStart_ConfigFile = args[i].substring(21);
-					}
-					else if( (args[i].length() > 22) && (args[i].substring(0,22).equalsIgnoreCase("AutoStart_ScenarioFile") ))
-					{
-						autoStart_ScenarioFile = args[i].substring(23);
-					}
-					else if( (args[i].length() > 22) && (args[i].substring(0,22).equalsIgnoreCase("AutoStart_MapImageFile") ))
-					{
-						autoStart_MapImageFile = args[i].substring(23);
-					}
-					else if( (args[i].length() > 28) && (args[i].substring(0,28).equalsIgnoreCase("AutoStart_SequenceConfigFile") ))
-					{
-						autoStart_SequenceConfigFile = args[i].substring(29);
-					}
-
-					else if( (args[i].length() > 5) && (args[i].substring(0,5).equalsIgnoreCase("Query") ))
-					{
-						// Everything after Query and its separator is kept as one string,
-						// including further = and & characters.
-						query = args[i].substring(6);
+					else if(name.equalsIgnoreCase("AutoStart_Active"))
+					{
+						// Each AutoStart branch stores the whole value; a later argument with the
+						// same name overwrites an earlier one.
+						autoStart_Active = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_UseCloudServer"))
+					{
+						autoStart_UseCloudServer = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_LanOrWan"))
+					{
+						autoStart_LanOrWan = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_UserType"))
+					{
+						autoStart_UserType = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_ActivationType"))
+					{
+						autoStart_ActivationType = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_Role"))
+					{
+						autoStart_Role = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_SequenceSelection"))
+					{
+						autoStart_SequenceSelection = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_SequenceName"))
+					{
+						autoStart_SequenceName = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_ConfigFile"))
+					{
+						autoStart_ConfigFile = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_ScenarioFile"))
+					{
+						autoStart_ScenarioFile = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_MapImageFile"))
+					{
+						autoStart_MapImageFile = value;
+					}
+					else if(name.equalsIgnoreCase("AutoStart_SequenceConfigFile"))
+					{
+						autoStart_SequenceConfigFile = value;
+					}
+
+					else if(name.equalsIgnoreCase("Query"))
+					{
+						// Everything after the first = is kept as one string, including further
+						// = and & characters.
+						query = value;
+					}
+					// SystemType and Developer were read in the first pass.
+					else if(!name.equalsIgnoreCase("SystemType") && !name.equalsIgnoreCase("Developer"))
+					{
+						System.out.println("C3Fire : Ignored, unknown argument '"+args[i]+"'");
 					}
 
 
@@ -245,6 +272,29 @@
 	}
 
 	/**
+	 * Returns the name of a Name=value argument, the text before the first =, or null when the
+	 * argument has no = or an empty name.
+	 */
+	private static String argumentName(String arg)
+	{
+		int separatorIndex = arg.indexOf('=');
+		if(separatorIndex <= 0)
+		{
+			return null;
+		}
+		return arg.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns everything after the first = of an argument accepted by argumentName, which may be
+	 * empty and may itself contain = and & characters.
+	 */
+	private static String argumentValue(String arg)
+	{
+		return arg.substring(arg.indexOf('=') + 1);
+	}
+
+	/**
 	 * Static because main fills them; urlSt stays empty unless a URL argument is given.
 	 */
 	private static String urlSt = "";
